The reward-ad helpers look up the "GifReward" preference again for every network name they compare. In "tripple" mode that is six reads to reach the right branch. Each helper should read the mode once and branch on that value, with no change to which ads are loaded or shown.

Both showRewardAd and loadRewardAd are a chain of six else-if tests, and each test calls activity.prefs.getString("GifReward", "none") again before comparing it with "admob", "fb", "adx", "ad-adx", "both" or "tripple". A single setting is being read, so the repeated calls are noise. They make every condition long and easy to mistype, for example the key or the default in one branch drifting from the others. They also do a map lookup per branch for no reason. When GifReward is "tripple", six lookups run before the right branch is reached. When the key is unset, all six return "none" and nothing happens.

I want each method to read the mode once into a local, rewardMode, and test rewardMode.equals(...) in each branch. I considered a switch on the string, which is the other obvious shape. But it would re-indent every branch body and wrap the commit/apply pairs in breaks. That is much more churn than the problem deserves, and the file's style is already if/else-if chains. A local keeps every branch body untouched, so only the condition lines change.

Behaviour stays the same because nothing writes GifReward between the tests. In showRewardAd the editor writes only GifRewardAds1, and those writes come after a branch has been chosen. PrefsProvider.clearIfNotType in the tripple branch also targets GifRewardAds1, not GifReward. Reading the value before the chain therefore gives each comparison the same string it sees today. The default "none" is kept, so an unset key still matches no branch. The rotation keys and their stored values are untouched, so saved preferences keep working. A test should pin down that each GifReward value triggers the same load and show calls as before, and that "none" or an unknown value triggers none.

For example, with GifReward set to "both", showRewardAd today performs five getString calls before entering the both branch. Afterwards it performs one, then alternates on GifRewardAds1 exactly as before. With GifReward absent, both versions show and load nothing. The old code reaches that outcome after six reads and the new code after one.

@@ -652,13 +652,14 @@
      */
     public static void showRewardAd(LEDGifStickerDetailActivity activity) {
 
-        if (activity.prefs.getString("GifReward", "none").equals("admob")) {
+        String rewardMode = activity.prefs.getString("GifReward", "none");
+        if (rewardMode.equals("admob")) {
             activity.adManager.showAdmobRewardAd();
-        } else if (activity.prefs.getString("GifReward", "none").equals("fb")) {
+        } else if (rewardMode.equals("fb")) {
             activity.adManager.showFacebookRewardAd();
-        } else if (activity.prefs.getString("GifReward", "none").equals("adx")) {
+        } else if (rewardMode.equals("adx")) {
             activity.adManager.showAdxRewardAd();
-        } else if (activity.prefs.getString("GifReward", "none").equals("ad-adx")) {
+        } else if (rewardMode.equals("ad-adx")) {
             // Same two-way alternation as the native ad: true (the default) shows AdMob and stores
             // false, false shows AdX and stores true.
             if (activity.prefs.getBoolean("GifRewardAds1", true)) {
@@ -670,7 +671,7 @@
             }
             activity.prefsEditor.commit();
             activity.prefsEditor.apply();
-        } else if (activity.prefs.getString("GifReward", "none").equals("both")) {
+        } else if (rewardMode.equals("both")) {
             if (activity.prefs.getBoolean("GifRewardAds1", true)) {
                 activity.prefsEditor.putBoolean("GifRewardAds1", false);
                 activity.adManager.showAdmobRewardAd();
@@ -680,7 +681,7 @@
             }
             activity.prefsEditor.commit();
             activity.prefsEditor.apply();
-        } else if (activity.prefs.getString("GifReward", "none").equals("tripple")) {
+        } else if (rewardMode.equals("tripple")) {
             // GifRewardAds1 may hold a boolean left by the two-network modes, so it is cleared
             // unless it is a string before the cycle admob, adx, fb is read and advanced.
             PrefsProvider.clearIfNotType(activity.prefs, "GifRewardAds1", String.class);
@@ -706,21 +707,22 @@
      */
     public static void loadRewardAd(LEDGifStickerDetailActivity activity) {
 
-        if (activity.prefs.getString("GifReward", "none").equals("admob")) {
+        String rewardMode = activity.prefs.getString("GifReward", "none");
+        if (rewardMode.equals("admob")) {
             activity.adManager.loadAdmobRewardAd(activity, activity.getApplicationContext());
-        } else if (activity.prefs.getString("GifReward", "none").equals("fb")) {
+        } else if (rewardMode.equals("fb")) {
             activity.adManager.loadFacebookRewardAd(activity, activity.getApplicationContext());
-        } else if (activity.prefs.getString("GifReward", "none").equals("adx")) {
+        } else if (rewardMode.equals("adx")) {
             activity.adManager.loadAdxRewardAd(activity, activity.getApplicationContext());
-        } else if (activity.prefs.getString("GifReward", "none").equals("ad-adx")) {
+        } else if (rewardMode.equals("ad-adx")) {
             // Combined modes load every network they rotate between, since showRewardAd picks the
             // network only at show time.
             activity.adManager.loadAdmobRewardAd(activity, activity.getApplicationContext());
             activity.adManager.loadAdxRewardAd(activity, activity.getApplicationContext());
-        } else if (activity.prefs.getString("GifReward", "none").equals("both")) {
+        } else if (rewardMode.equals("both")) {
             activity.adManager.loadAdmobRewardAd(activity, activity.getApplicationContext());
             activity.adManager.loadFacebookRewardAd(activity, activity.getApplicationContext());
-        } else if (activity.prefs.getString("GifReward", "none").equals("tripple")) {
+        } else if (rewardMode.equals("tripple")) {
             activity.adManager.loadAdmobRewardAd(activity, activity.getApplicationContext());
             activity.adManager.loadAdxRewardAd(activity, activity.getApplicationContext());
             activity.adManager.loadFacebookRewardAd(activity, activity.getApplicationContext());
